Every lifecycle method, click handler and helper on the about screen reaches the shared application state by casting `getApplication()` to `KlasaAplikacije` inline. The same cast is repeated on nearly every line that touches a flag. The four-flag check in the delayed stop runnable is a single line of four casts, and the cast is written in three slightly different forms. This makes the flag logic hard to read and easy to get wrong in a later change. The typed application should be obtained once and named, so each method reads as plain flag logic. Behaviour must stay exactly the same.

This activity keeps very little state of its own. Almost everything it decides depends on fields in the application object: `aa`, `aaStop`, `gaStop`, `ssStop`, `fStop`, `zoviNaOnResume`, `istekoTimer`, `brojacReklama`, `notifZaMoreApps` and `ga`. Every access repeats the cast, and it comes in three spellings: `((KlasaAplikacije)this.getApplication())`, `((KlasaAplikacije)(getApplication()))` and `((KlasaAplikacije) this.getApplication())`. The worst spot is the delayed check in `onStop`. One condition line there holds four full casts, and a reader has to dig through the parentheses just to see that it ANDs four booleans.

The cause is that there is no typed access to the application anywhere in the class. Each author of a line wrote the cast again. The fix is a small private method, `aplikacija()`, that returns `(KlasaAplikacije) getApplication()`. Methods that touch several flags also take it into a local `app` once.

I considered overriding `getApplication()` with a covariant return type. That is not possible, because `Activity.getApplication()` is final. I also considered caching the cast in a field set in `onCreate`. It would work, since `onCreate` sets `aa` before anything else reads the application. But the `onStop` runnable fires 300 ms later, possibly after `onDestroy`, and a method keeps that code from depending on any initialization order. `getApplication()` is a cheap getter, so calling it through a method costs nothing.

The condition in the runnable becomes `app.gaStop && app.ssStop && app.aaStop && app.fStop`, where `app` is fetched inside the existing `try`. The swallow-everything `catch` therefore still covers the same code. Its comment stays accurate: the check runs after 300 ms, only all four flags set makes `zoviNaOnResume` true, and any exception is swallowed. Inside the anonymous `Runnable`, the call to `aplikacija()` resolves to the enclosing activity, just as `getApplication()` did before.

An example with values: if `gaStop`, `ssStop` and `aaStop` are true and `fStop` is false when the runnable fires, the old line evaluates four separate casts and leaves `zoviNaOnResume` alone. The new line reads the same four fields from one reference and also leaves it alone. With all four true, both versions set `zoviNaOnResume` to true. The short-circuit order of the `&&` chain is unchanged, so nothing is read that was not read before.

`onResume` is where the local reference matters most. It reads `notifZaMoreApps`, `zoviNaOnResume` and `istekoTimer`, then increments `brojacReklama` and clears `zoviNaOnResume`. Taking `app` at the top is safe because `getApplication()` always returns the same object. `zoviSmartWall()` clears `istekoTimer` through its own call to `aplikacija()`, which is the same instance, so the later increment and reset hit the same object as before. Take a resume with `zoviNaOnResume` true and `istekoTimer` true. Before and after, `istekoTimer` ends false, `brojacReklama` goes from, say, 2 to 3, and `zoviNaOnResume` ends false. With `zoviNaOnResume` true and `istekoTimer` false, nothing but the log line happens, and the flag stays set for a later resume, as the javadoc says.

In `moreApps`, the local is fetched as the first statement inside the `try`. A failure there still falls into the same `catch` that opens the web page. The `ga` null check and the `write` call now read from one reference, and the logged strings stay character for character the same. In `onCreate`, the assignment of `aa` and the clearing of `zoviNaOnResume` each need only one access, so they call `aplikacija()` directly. The same goes for `onDestroy` and `zoviSmartWall`.

Callers need nothing new. `GlavnaActivity` starts this screen through an explicit intent, and `KlasaAplikacije` declares the public `aa` field of this type. Neither is touched, and the new method is private. No flag is renamed, no field changes type, and no ordering of writes moves. In `onStop`, `aaStop` is still set to true before the background changes and before the handler is posted. In `onResume`, `aaStop` is still cleared first. The existing comments (the javadocs on `onResume`, `moreApps`, `zoviSmartWall` and `onDestroy`, and the ones inside `onStop` and `onCreate`) describe flag behaviour rather than the cast. All of them remain true.

There are a few edge cases. A non-`KlasaAplikacije` application would have thrown `ClassCastException` at exactly the same points before. It still does, because the cast now lives in `aplikacija()` and is invoked where the old inline casts were. In the runnable and in `moreApps` it stays inside the same `try`. Nothing is evaluated earlier than before, except that `onResume` and `moreApps` fetch the reference once at the start. That is the same object either way.

A test should pin down the flag transitions rather than the refactor. After `onStop` with the other three stop flags set, `zoviNaOnResume` should become true once the 300 ms delay elapses. If any one of them is cleared before then, it should stay false. `onResume` with both `zoviNaOnResume` and `istekoTimer` true should leave `istekoTimer` false, bump `brojacReklama` by one and clear `zoviNaOnResume`. With only `zoviNaOnResume` true, it should leave that flag set. `moreApps` should clear `notifZaMoreApps` and make the next `onResume` choose the plain more-apps icon.

@@ -52,7 +52,7 @@
 	@Override
 	protected void onDestroy() {
 		
-		((KlasaAplikacije)this.getApplication()).aa = null;
+		aplikacija().aa = null;
 		super.onDestroy();
 	}
 	
@@ -60,7 +60,7 @@
 	@Override
 	protected void onStop() {
 		
-		((KlasaAplikacije)this.getApplication()).aaStop = true;
+		aplikacija().aaStop = true;
 		aktivna.setBackgroundResource(R.drawable.about_btn);
 		Handler handler = new Handler(); 
 	    
@@ -74,9 +74,11 @@
 			
 			try {
 			
-			if (((KlasaAplikacije)(getApplication())).gaStop && ((KlasaAplikacije)(getApplication())).ssStop && ((KlasaAplikacije)(getApplication())).aaStop && ((KlasaAplikacije)(getApplication())).fStop) 
+			KlasaAplikacije app = aplikacija();
+			
+			if (app.gaStop && app.ssStop && app.aaStop && app.fStop) 
 			{
-				((KlasaAplikacije)(getApplication())).zoviNaOnResume = true;
+				app.zoviNaOnResume = true;
 			}
 			
 			}
@@ -99,10 +101,12 @@
 	@Override
 	protected void onResume() {
 		
-		((KlasaAplikacije)this.getApplication()).aaStop = false;
+		KlasaAplikacije app = aplikacija();
+		
+		app.aaStop = false;
 		aktivna.setBackgroundResource(R.drawable.about_btn_active);
 		
-		if (((KlasaAplikacije)(getApplication())).notifZaMoreApps) {
+		if (app.notifZaMoreApps) {
 			
 			more.setBackgroundResource(R.drawable.more_apps_notif);
 		}
@@ -111,13 +115,13 @@
 			more.setBackgroundResource(R.drawable.more_apps_btn);
 		}
 		
-		if (((KlasaAplikacije)(getApplication())).zoviNaOnResume){
-			
-			if (((KlasaAplikacije)(getApplication())).istekoTimer) {
+		if (app.zoviNaOnResume){
+			
+			if (app.istekoTimer) {
 				
 				zoviSmartWall();
-				((KlasaAplikacije)(getApplication())).brojacReklama++;
-				((KlasaAplikacije)(getApplication())).zoviNaOnResume = false;
+				app.brojacReklama++;
+				app.zoviNaOnResume = false;
 			}
 			
 			Log.i("testiranjeresume", "zove na on resume u glavnoj");
@@ -158,7 +162,7 @@
 		});
 		
 		
-		((KlasaAplikacije)this.getApplication()).aa = this;
+		aplikacija().aa = this;
 		
 		br_zvukova = Integer.valueOf(stat.br_zvukova);
 		
@@ -177,7 +181,7 @@
 		// Clearing zoviNaOnResume right after this keeps the onResume that follows onCreate from
 		// acting on a flag left by an earlier onStop.
 		more = findViewById(R.id.button3);		
-		((KlasaAplikacije)(getApplication())).zoviNaOnResume = false;
+		aplikacija().zoviNaOnResume = false;
 		
 		
 		//OBRADA DOGADJAJA//////////////////////////////////////////////////////////////
@@ -289,13 +293,15 @@
 		
 		try{
 			
-			if (((KlasaAplikacije)this.getApplication()).ga != null) {
-				
-				((KlasaAplikacije) this.getApplication()).ga.write("promenjeo ikonu za notifikaciju", 
+			KlasaAplikacije app = aplikacija();
+			
+			if (app.ga != null) {
+				
+				app.ga.write("promenjeo ikonu za notifikaciju", 
 						"notifZaMoreApps");
 			}
 			
-			((KlasaAplikacije)(getApplication())).notifZaMoreApps = false;
+			app.notifZaMoreApps = false;
 			Uri uri=Uri.parse("market://search?q=pub:"+pub_name);
 			Intent myAppLinks=new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(myAppLinks);
@@ -326,7 +332,17 @@
 	 */
 	public void zoviSmartWall() {
 		
-		((KlasaAplikacije)this.getApplication()).istekoTimer = false;
-		
-		}
+		aplikacija().istekoTimer = false;
+		
+		}
+	
+	
+	/**
+	 * Returns the application object typed as KlasaAplikacije, so the shared flags and
+	 * references can be read and set without repeating the cast.
+	 */
+	private KlasaAplikacije aplikacija() {
+		
+		return (KlasaAplikacije) getApplication();
+	}
 }
